Pull-to-refresh on the settlement screen updates the header and the list on the selected tab, but the other tab silently keeps its old rows. Someone who refreshes and then switches tabs compares fresh earnings with an outdated list and gets no hint of it. A list that was already loaded when the user refreshed should reload by itself the next time its tab is opened, once per missed refresh and not before. Refreshing should only reach lists the pager really holds. The spinner must also stop when the screen has no supplier id. Tab titles and order stay unchanged.

The gesture promises more than it does. onRefresh calls the activity's own settleList for the header, looks up one fragment by mCurrentFragmentPosition and calls that fragment's settleList. The other page is never considered. The tab listener, for its part, only stores the position. So nothing on this screen remembers that a list missed a refresh, and nothing acts on it when the user gets there.

A concrete case: both tabs have been opened, the user is on tab 0 and pulls down. Under the present lines mCurrentFragmentPosition is 0, case 0 runs, and the GetAdvanceFragment reloads. The user then taps tab 1. onTabSelected sets mCurrentFragmentPosition to 1 and returns, so the WaitAdvanceFragment shows whatever it had before the pull. With the new behaviour the same pull reloads the first page and records the second as out of date. The tap on tab 1 finds that record, clears it and calls settleList on the WaitAdvanceFragment once. Going back to tab 0 and again to tab 1 triggers nothing further until the next pull.

The simplest alternative is to reload both fragments on every pull. I decide against it because it spends a request on a list the user may never look at, and because the hidden fragment probably shows its own progress or error messages, which would then appear for a page that is not on screen. Reloading on every tab change is the opposite excess: it would make plain switching slow even when nothing has been refreshed. Recording what was missed and catching up on selection costs one request, at the moment it is useful.

That record needs a notion of a page, and today a page is spread over several places that have to agree by index: the mFragment list, the mTitle array and the switch in onRefresh. Catching up from the tab listener would need the switch a second time. I would rather give each page one description that holds its title, how to create its fragment and how to reload it, and let the pager, the tab labels, the refresh and the catch-up all use that. An enum fits, because the pages are fixed, they have an order, and the ordinal can serve as both tab and pager position.

The out-of-date record then becomes a set of those enum values, and EnumSet is the natural container. A page goes into the set when a pull happens while another page is selected, and it leaves when it is reloaded. Two pulls in a row on tab 0 still leave a single entry for the second page, so the later visit makes one reload and not two.

A page that has never been opened needs care. The pager probably creates the second fragment only when it is first approached, and a new fragment probably loads its own data at that point. If I marked it anyway, the first visit would fetch the list twice. So a page is recorded only if the fragment manager already holds a fragment under its tag. A page that does not exist yet has no old rows to correct.

The lookup itself stays as it is: the tag is "f" followed by the position, which is how FragmentStateAdapter names its fragments when item ids are left at their default. The existing comment explains that after recreation the pager restores its own pages, so the attached fragment is the one to use. That reasoning applies equally to the catch-up, so both paths go through the same lookup.

What I do drop is the fallback to the instance in mFragment when the lookup finds nothing. After a recreation initView fills that list with new objects, while the pager shows the ones it restored. Calling settleList on an object the pager never attached cannot update anything visible, and it may well fail, since such a fragment probably has no context to work with. If no fragment is attached there is simply nothing to reload. With that fallback gone the activity has no reason to hold fragment instances, and createFragment can build the page it is asked for.

The defensive branches around the list go for the same reason. createFragment currently falls back to a GetAdvanceFragment for a missing entry, and the tab callback skips positions beyond mTitle. Once the item count, the labels and the fragments all come from the same enum, position 0 and position 1 are the only ones the adapter can ask for, and each has both a title and a fragment. I keep the instanceof checks in the reload step, because the lookup returns a plain Fragment and the cast should stay guarded.

The spinner has a gap in the same gesture. The class comment says that the presenter callbacks stop it, but the activity's settleList makes no request at all when mSupplierId is null or empty, so those callbacks never come. With an empty supplier id, a pull today starts the spinner and this screen never ends it. Adding an else branch that sets refreshing to false closes that path. With a non-empty id the branch is not taken and the request goes out with the same arguments. The call from initView can also land there, which is harmless because the spinner is not running then.

Order inside the refresh matters little but should be clear: the header request first, as now, then the current page, then the marking of the others. The tab listener updates the current page before it checks the record, so if the user switches while the header is still loading, the catch-up addresses the newly selected page and a later pull does too. A failed header request does not remove the mark, which is right, since the other list still has not been reloaded.

I do not save the record across recreation. Restored fragments rebuild their views and probably load again at that point, so an empty set is a sensible start. That is worth checking in the two fragments, because if they keep their old rows through recreation, a missed refresh would be forgotten there. The field for the current page also starts at the first tab, exactly as the index does today, and I leave that alone.

For the rest of the program nothing moves. EquityOtherActivity starts the screen through launcher with a context and a supplier id, and both fragments read getSupplierId from their host; neither signature is touched. Everything I introduce is private to the activity. The class comment has to change, though, because it says that a refresh covers only the header and the current page's fragment.

Tests should pin down the sequence rather than the enum. With both pages opened, a pull on tab 0 must call settleList on the first fragment only, and selecting tab 1 must then call it once on the second, with no call on a repeat visit. With tab 1 never opened, a pull followed by the first visit must cause no extra reload from the activity. A pull on tab 1 should show the mirrored behaviour. Finally, starting with an empty supplier id and pulling must leave srlRefresh not refreshing and make no header request.

@@ -3,9 +3,11 @@
  * two pager tabs, each holding one settlement list fragment. The supplier id arrives as an intent
  * extra. initView reads it and getSupplierId exposes it, and this screen's own settlement request
  * is made only when it is present. initView loads the header summary, styles and fills the tab
- * strip, then binds the pager and tabs. The tab listener records the current page, so
- * pull-to-refresh reloads both the header and that page's fragment. Presenter callbacks fill the
- * header and stop the loading dialog and refresh spinner.
+ * strip, then binds the pager and tabs. SettlePage describes the pages: title, fragment and reload.
+ * The tab listener records the current page, so pull-to-refresh reloads both the header and that
+ * page's fragment. The other page, if already loaded, is marked stale and reloads when its tab is
+ * next selected. Presenter callbacks fill the header and stop the loading dialog and refresh
+ * spinner; without a supplier id there is no request, so settleList stops the spinner itself.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -35,23 +37,22 @@
 import com.fennorex.quanclubs.util.SpUtil;
 import com.fennorex.quanclubs.util.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetAdvanceActivity extends MvpActivity<ActivityGetAdvanceBinding, GetAdvanceContract.Presenter>
         implements GetAdvanceContract.View {
 
     /**
-     * Index of the selected tab, kept in step by the tab listener and read by pull-to-refresh to
-     * choose which page to reload; starts at 0, the first tab.
-     */
-    private int mCurrentFragmentPosition;
-    /**
-     * Page fragments in tab order; index 0 pairs with the first mTitle entry and index 1 with the
-     * second.
-     */
-    private List<Fragment> mFragment = new ArrayList<>();
-    private String[] mTitle = {"可以结算", "等待结算"};
+     * Page of the selected tab, kept in step by the tab listener and read by pull-to-refresh to
+     * choose which list to reload at once; starts at the first tab.
+     */
+    private SettlePage mCurrentPage = SettlePage.AVAILABLE;
+    /**
+     * Pages that were already loaded but not selected during a pull-to-refresh, so their list is
+     * older than the header. Each one leaves the set when it is reloaded.
+     */
+    private final Set<SettlePage> mStalePages = EnumSet.noneOf(SettlePage.class);
 
     private String mSupplierId;
 
@@ -95,35 +96,25 @@
             tabStrip.setDividerPadding(UIUtils.dp2Px(10));
         }
 
-        // Cleared first so a repeated initView call cannot leave more than two pages.
-        mFragment.clear();
-        mFragment.add(GetAdvanceFragment.newInstance());
-        mFragment.add(WaitAdvanceFragment.newInstance());
-
+        // The pager owns the fragments; the activity looks them up when it needs one.
         mViewBinding.vpLogistics.setAdapter(new FragmentStateAdapter(this) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Out-of-range or missing entries fall back to a fresh GetAdvanceFragment, since
-                // createFragment must return a non-null fragment.
-                if (mFragment == null || position >= mFragment.size() || mFragment.get(position) == null)
-                    return GetAdvanceFragment.newInstance();
-                return mFragment.get(position);
+                return SettlePage.at(position).newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return mFragment != null ? mFragment.size() : 0;
+                return SettlePage.values().length;
             }
         });
 
         new TabLayoutMediator(mViewBinding.tlOptions, mViewBinding.vpLogistics, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Guards against more pages than titles; any extra tab would stay unlabelled.
-                if (position < mTitle.length)
-                    tab.setText(mTitle[position]);
+                tab.setText(SettlePage.at(position).title);
             }
         }).attach();
     }
@@ -144,7 +135,12 @@
 
                 // Remembered for pull-to-refresh; tab position equals pager page because the
                 // mediator links tabs to pages one to one.
-                mCurrentFragmentPosition = tab.getPosition();
+                mCurrentPage = SettlePage.at(tab.getPosition());
+
+                // Catches up on a refresh that happened while the other tab was selected.
+                if (mStalePages.contains(mCurrentPage)) {
+                    reloadPage(mCurrentPage);
+                }
             }
 
             @Override
@@ -161,30 +157,10 @@
         mViewBinding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mFragment != null) {
-                    settleList();
-                    // After recreation the pager restores its own pages, so use the attached one.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + mCurrentFragmentPosition);
-                    // Falls back to the instance built in initView when no attached fragment
-                    // carries that tag.
-                    if (fragment == null) fragment = mFragment.get(mCurrentFragmentPosition);
-                    if (fragment == null) return;
-
-                    // The instanceof checks ensure each page's settleList is called only on the
-                    // matching fragment type.
-                    switch (mCurrentFragmentPosition) {
-                        case 0:
-                            if (fragment instanceof GetAdvanceFragment) {
-                                ((GetAdvanceFragment) fragment).settleList();
-                            }
-                            break;
-                        case 1:
-                            if (fragment instanceof WaitAdvanceFragment) {
-                                ((WaitAdvanceFragment) fragment).settleList();
-                            }
-                            break;
-                    }
-                }
+                settleList();
+                reloadPage(mCurrentPage);
+                // The hidden list is not requested now; it reloads when its tab is selected.
+                markOtherPagesStale();
             }
         });
     }
@@ -194,6 +170,39 @@
      */
     public String getSupplierId() {
         return mSupplierId;
+    }
+
+    /**
+     * Reloads one page's list and clears its stale mark. Does nothing more when the pager holds no
+     * fragment for the page.
+     */
+    private void reloadPage(SettlePage page) {
+        mStalePages.remove(page);
+
+        Fragment fragment = findPageFragment(page);
+        if (fragment == null) return;
+
+        page.reload(fragment);
+    }
+
+    /**
+     * Marks every loaded page except the current one. A page without a fragment is left out: it has
+     * no old list to replace, and marking it would reload it right after its creation.
+     */
+    private void markOtherPagesStale() {
+        for (SettlePage page : SettlePage.values()) {
+            if (page != mCurrentPage && findPageFragment(page) != null) {
+                mStalePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment the pager attached for a page, or null if there is none. Looked up by the
+     * adapter's own tag because after recreation the pager restores its pages by itself.
+     */
+    private Fragment findPageFragment(SettlePage page) {
+        return getSupportFragmentManager().findFragmentByTag("f" + page.ordinal());
     }
 
     private void settleList() {
@@ -204,6 +213,9 @@
             // settleListFail or settleListEnd.
             getPresenter().settleList(mContext, String.valueOf(SpUtil.getUserId()),
                     mSupplierId, "1");
+        } else {
+            // No callback will follow, so a pull-to-refresh spinner has to be stopped here.
+            mViewBinding.srlRefresh.setRefreshing(false);
         }
     }
 
@@ -253,4 +265,52 @@
     public void stockWithdrawEnd() {
 
     }
+
+    /**
+     * The settlement lists in tab order; the ordinal is both the tab and the pager position. The
+     * instanceof checks ensure settleList is called only on the matching fragment type.
+     */
+    private enum SettlePage {
+        AVAILABLE("可以结算") {
+            @Override
+            Fragment newFragment() {
+                return GetAdvanceFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof GetAdvanceFragment) {
+                    ((GetAdvanceFragment) fragment).settleList();
+                }
+            }
+        },
+        WAITING("等待结算") {
+            @Override
+            Fragment newFragment() {
+                return WaitAdvanceFragment.newInstance();
+            }
+
+            @Override
+            void reload(Fragment fragment) {
+                if (fragment instanceof WaitAdvanceFragment) {
+                    ((WaitAdvanceFragment) fragment).settleList();
+                }
+            }
+        };
+
+        final String title;
+
+        SettlePage(String title) {
+            this.title = title;
+        }
+
+        static SettlePage at(int position) {
+            return values()[position];
+        }
+
+        @NonNull
+        abstract Fragment newFragment();
+
+        abstract void reload(Fragment fragment);
+    }
 }
